When an update is forced and the user taps cancel on the upgrade prompt, a second dialog asks about leaving the app. The only button it offers is confirm, which exits the app. Someone who tapped cancel by mistake, or who changes their mind, has no button that leads back to the update. Nothing in the dialog's setup rules out closing it some other way either, which would leave a screen with no dialog on it. Please let the user go back from that question to the upgrade prompt, and make its buttons the only ways out. Optional updates should behave as they do now.

The cancel handler dismisses the main dialog first and only then looks at `update_level`. For level 2 it builds a second `MaterialDialog` on the spot, gives it a title, a message and a positive button wired to `dismissAndExit`, and shows it. By the time the user reads the exit question, the upgrade prompt is already gone and the activity behind it is still open.

That leaves two gaps. The first is that the question has one answer: confirm, which ends the app. A forced update should push the user towards updating, yet after one tap on cancel the update button is out of reach. The second is that this dialog is set up without any call to `setCancelable` or `setCanceledOnTouchOutside`, unlike the prompt, which the class comment describes as one the user cannot cancel. Android dialogs are cancelable by default and this one probably follows suit, so a back press would close it and leave the activity with no dialog at all.

I want the exit question to have a cancel button that brings the prompt back, and to ignore back presses and outside touches. `showUpgradeDialog` already suits the return trip: its comment says that later calls re-show the existing dialog with the first detail's text. Calling it again with the same `detail` gives the user exactly the prompt they left, with nothing to rebuild or rebind. I will pass `detail` along only because that method requires it.

One alternative is to keep the prompt on screen underneath the exit question and dismiss it only once the user confirms. That means moving the `dismiss()` call from before the switch into its branches, and it stacks two modal dialogs. Another is to put an update button on the exit question that opens the store directly. That would be quicker for some users, but it gives the second dialog a store path of its own, and the user coming back from the store would find the exit question instead of the upgrade prompt. Returning to the prompt keeps a single place from which updating starts.

The setup grows from a few lines to a title, a message, two flags and two buttons, so I will move it out of the nested click listener into a private method, `showForceExitDialog`. Inside the listener the local variable is also called `dialog` and hides the field of the same name. With a button that has to dismiss one dialog and show the other, that would be easy to misread, so the local becomes `exitDialog`. For the button I reuse `str_cancel`, so no new string is needed. The wording of `update_force_exit_text` still has to be checked to see that it reads well with a cancel choice beside confirm.

Take a detail with `update_level` 2. Today, tapping cancel on the prompt brings up a dialog with confirm alone, and confirm exits. With the new method the same tap brings up confirm and cancel: confirm still goes through `dismissAndExit`, while cancel closes the question and shows the prompt again. Tapping cancel there raises the question once more, and the user can go round as often as they like. With `update_level` 1 the handler never reaches this branch, so an optional prompt still just closes.

Each round creates a fresh exit dialog. I see no reason to hold one in a field, since it carries no state and is dismissed by either of its buttons. Callers that launch the screen with a context and a detail need no changes. The class comment and the comment in the cancel handler both describe this second step, so both should mention the way back.

A test should pin down the level 2 path: after cancel, the exit question is showing and the prompt is not; after cancel on the question, the prompt is showing again and the activity has not finished. It should also check that a back press on the question leaves it open, and that confirm still exits. One level 1 case, asserting that no exit question appears, guards the other branch.

@@ -3,9 +3,10 @@
  * startUpgradeActivity launches it, and onCreate reads the extra and builds a dialog the user
  * cannot cancel, once per activity. The update button opens this app's store listing, pinned to
  * Google Play when that store is installed, and then closes the prompt unless the update is
- * forced. The cancel button closes a level 1 prompt. At level 2 it raises a second dialog whose
- * confirm button exits the whole app. The dialog field is shared by these handlers, so it must be
- * built by showUpgradeDialog before either button can act on it.
+ * forced. The cancel button closes a level 1 prompt. At level 2 it raises a second dialog, which
+ * the user cannot cancel either. Its confirm button exits the whole app and its cancel button
+ * brings the prompt back. The dialog field is shared by these handlers, so it must be built by
+ * showUpgradeDialog before either button can act on it.
  */
 package com.cybemex.lib_common.old.upgrade;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Second step of cancelling a forced update. Confirm exits the app, and cancel returns to the
+     * upgrade prompt that the cancel handler has just dismissed.
+     */
+    private void showForceExitDialog(AppUpgradeInfo.AppUpgradeDetail detail) {
+        MaterialDialog exitDialog = new MaterialDialog(this);
+        exitDialog.setTitle(R.string.dialog_hint);
+        exitDialog.setMessage(R.string.update_force_exit_text);
+        // The prompt is already gone at this point. Closing this dialog by a back press or an
+        // outside touch would leave the activity without any dialog, so both are ignored.
+        exitDialog.setCancelable(false);
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setPositiveButton(R.string.str_confirm, button -> dismissAndExit(exitDialog, button));
+        exitDialog.setNegativeButton(R.string.str_cancel, button -> {
+            exitDialog.dismiss();
+            showUpgradeDialog(detail);
+        });
+        exitDialog.show();
+    }
+
+    /**
      * Views are bound only on the first call. Later calls re-show the existing dialog with the
      * first detail's text, even if a different detail is passed.
      */
@@ -138,7 +159,7 @@
                     dialog.dismiss();
                     // The main dialog is dismissed before branching. At level 2 the
                     // exit-confirmation dialog therefore replaces it, while the activity stays
-                    // open.
+                    // open. Cancelling the exit confirmation shows the main dialog again.
                     switch (detail.update_level) {
                         case 0:
                             // 不需要升级时不会打开此页面
@@ -149,11 +170,7 @@
                             break;
                         case 2:
                             // 2.强更新
-                            MaterialDialog dialog = new MaterialDialog(UpgradeActivity.this);
-                            dialog.setTitle(R.string.dialog_hint);
-                            dialog.setMessage(R.string.update_force_exit_text);
-                            dialog.setPositiveButton(R.string.str_confirm, button -> dismissAndExit(dialog, button));
-                            dialog.show();
+                            showForceExitDialog(detail);
                             break;
                     }
                 }
